Readers can only open a post from the lifestyle list; there is no way to pass one on to someone without leaving the app first. Holding a row should offer the post's title and link to other apps instead of opening it. Ordinary taps must behave as today.

The row registers one gesture in its init block, a click listener, and the click ends in an ACTION_VIEW intent on post?.rs_link. Nothing claims a long press, so holding a row and letting go counts as a click and opens the link as well. The holder already keeps the bound post, which has both the title and the link, so everything worth sharing is at hand when the finger goes down.

I register a long-click listener next to the click listener and let a private sharePost build an ACTION_SEND intent with plain text. Adding a share button would need a layout change and more room in each row, while a long press fits in the holder alone. I wrap the intent in createChooser so the reader picks the target each time. The constructor stays as it is, so StyleDetailActivity, which passes the context, posts, menu and tracker, needs no change. I leave analytics alone: guides_link_click describes opening a link, and a share is not that.

Take a post titled "Spring\nwalks" with a link L. Today, holding its row and releasing opens L. With the change, the chooser appears with the text "Spring walks", a line break, then L, and the link is not opened, because the listener returns true and the click is suppressed. Newlines in the title become spaces so that the title takes one line and the link the next. If the title is missing or empty, the text is just L, with no blank first line.

A post whose link is null or empty has nothing useful to share. There sharePost returns false, the long press stays unhandled, and the release falls through to the click path exactly as now. A test should pin down the shared text with and without a title, the false result for a missing link, and that a plain tap still launches ACTION_VIEW.

@@ -63,6 +63,7 @@
 
         init {
             view.setOnClickListener(this)
+            view.setOnLongClickListener { sharePost() }
         }
 
         fun bindPost(post: Lifestyle, menu: Menu, position: Int) {
@@ -119,5 +120,22 @@
             }
             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(post?.rs_link)))
         }
+
+        /**
+         * Offers the post's title and link to other apps as plain text. Returns false when the
+         * post has no link, which leaves the long press to be handled as a click.
+         */
+        private fun sharePost(): Boolean {
+            val link=post?.rs_link
+            if (link==null||link.isEmpty()) return false
+            // Newlines in the title become spaces, so the title takes one line and the link the next.
+            val title=post?.title?.replace("\n", " ")
+            val text=if(title==null||title.isEmpty())link else title+"\n"+link
+            val intent=Intent(Intent.ACTION_SEND)
+            intent.type="text/plain"
+            intent.putExtra(Intent.EXTRA_TEXT, text)
+            itemView.context.startActivity(Intent.createChooser(intent, null))
+            return true
+        }
     }
 }
